Every time the framework recreates the diagnostic activity, for example on rotation or after the process is reclaimed in the background, its instance counters and settings start over at zero or false. That includes attemptCount, pendingCount, ready, progress, lastTimestamp and the other per-activity fields. onCreate only passes its Bundle to the superclass, and nothing is ever saved into the Bundle. The activity should keep these per-instance values across recreation and come back with the same values it had. A first launch should behave exactly as it does now.

Right now onCreate accepts the saved-state Bundle and does one thing with it: it hands it to super.onCreate. After that it writes its six fixed log entries in the order error, info, error, debug, verbose, debug. The comment above the instance fields admits the result. Those fields belong to a single activity object and start over on every recreation, because nothing goes into or out of the Bundle. No override of onSaveInstanceState exists either, so the framework has nothing of ours to give back.

Consider an activity whose attemptCount is 3, ready is true and lastTimestamp holds some non-zero value, and then the device rotates. The framework destroys that object and builds a new one. The new one has attemptCount 0, ready false and lastTimestamp 0, because the fields have no initializers. Java's defaults are all the new object ever sees.

The fix belongs in the activity's own lifecycle. The framework already offers the mechanism. It calls onSaveInstanceState with an outgoing Bundle before it tears the activity down, and it passes the same Bundle back to onCreate on the new instance. So I want an onSaveInstanceState override that writes every instance field, plus a restore step in onCreate that reads them back.

There are fourteen instance fields, and each goes into the Bundle with the matching typed put. pendingCount and attemptCount use putInt. lastStatus, mode, priority, channel and severity use putShort, and flags uses putByte. ratio uses putDouble, progress and delayFactor use putFloat, windowSize and lastTimestamp use putLong, and ready uses putBoolean. Typed puts keep each value at its exact width. I avoid widening everything to long or string and narrowing it again on the way back, which would need casts and would invite mistakes.

Each field needs a key. I'll declare them as private static final String constants next to the instance fields, each prefixed with the package name so they can't collide with keys the framework or a subclass writes into the same Bundle. Making them private keeps them out of the class's visible surface. Any subclass that wants its own state picks its own keys.

The restore step runs right after super.onCreate(bundle) and before the six log entries. super.onCreate has to run first because the framework insists on it. I put the restore before the logging so that, from that point on, any code in onCreate, including code a subclass adds after calling super, already sees the restored values. The log entries themselves don't read fields, so they come out identical either way. This ordering only matters for code that follows.

I could restore in onRestoreInstanceState instead. The framework calls that only after onStart, which leaves a window during onCreate and onStart where the fields still hold defaults. Reading the Bundle in onCreate closes that window. The other tempting route is to tuck the logic into onCheckpoint or onIdle, since both are empty hooks. Neither is tied to the save/restore points of the lifecycle, and a subclass may already override them, so they are wrong places for it.

A null Bundle is the main edge case, and it is exactly the first-launch case the current comment mentions. The restore helper returns at once on null, so a first launch leaves every field at zero, false or 0.0, just as today. Missing keys are a second case. They could come from a Bundle written by an older build of the activity, or from a subclass that overrides onSaveInstanceState without calling super. For those I pass each field's current value as the default to the typed getter, so a missing key leaves the field unchanged and doesn't force it to some other value. Bundle.getByte with a default returns a boxed Byte, which unboxes straight into flags. The other getters return primitives.

The static fields, such as elapsedMillis, debugEnabled, retryCount and loadFactor, stay out of the Bundle on purpose. They belong to the class, not the object, so a configuration-change recreation in the same process doesn't reset them. Saving them from one instance and restoring them into the class on the next onCreate could also overwrite values that another caller in the package set in between. If the process dies they do reset. But they are shared class state rather than per-activity state, and what I'm asked to fix is the per-activity loss the instance-field comment describes.

Some comments need updating. The file header says no method takes arguments, returns a value or reads a field. That was already loose, because onCreate takes a Bundle, and once onCreate reads the Bundle and onSaveInstanceState writes fields it is plainly wrong. I'll narrow it to the logging helpers, which is what it means, and add a clause saying the instance fields now survive recreation through the Bundle. The comment above the instance fields says they start over because onCreate copies nothing into or out of the Bundle. That becomes false, so I'll reword it to say they are saved and restored. The onCreate doc says the Bundle is only passed through to the superclass. It now also feeds the restore step, so that sentence changes too, while the sentence about the six entries and their order stays as it is.

onSaveInstanceState must call super.onSaveInstanceState(outState) first. The framework stores view hierarchy state in that same Bundle, and skipping the call would break restoration of any views this activity or a subclass inflates. I put our keys in after the call so the framework's entries are already there. Our package-prefixed keys won't clash with them.

Callers see no change in signature or visibility. Every field keeps its name, type and modifier, and every logging helper still writes the same tags and messages in the same order. The one observable difference is the one that's wanted. After a recreation, code that reads ready, attemptCount, progress or any other instance field gets the value from before the recreation instead of a default. Saving also places fourteen small primitives in the saved-state Bundle. That is far below any transaction size concern.

A test should recreate the activity under a controller that supports configuration changes. First it sets distinct non-default values on all fourteen instance fields, such as attemptCount 3, ready true, flags 5, severity 2, ratio 0.5 and windowSize 4096. After recreation it asserts each value on the new instance. A second case launches with a null Bundle and checks that every field is still at its Java default. A third passes a Bundle containing only one of the keys and checks that only that field changes. That pins down the current-value-as-default behaviour. A fourth can check that the six onCreate log lines still appear in the same order on both a fresh launch and a recreated one, so the restore step hasn't disturbed the logging.

To make the two examples concrete: today a rotation with attemptCount 3 and progress 0.75f yields attemptCount 0 and progress 0.0f on the new instance. Afterwards it yields 3 and 0.75f. A fresh launch with a null Bundle yields 0 and 0.0f both today and afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
  * priority, grouped into helper methods, and writes six more from onCreate after the framework's
- * own creation step. No method takes arguments, returns a value, reads a field or calls another
- * helper, so what each one emits depends only on its literal strings and on which priorities the
- * device's log filter keeps. The fields have no initializers, so Java starts them at zero, false
- * or the null character.
+ * own creation step. No logging helper takes arguments, returns a value, reads a field or calls
+ * another helper, so what each one emits depends only on its literal strings and on which
+ * priorities the device's log filter keeps. The fields have no initializers, so Java starts them
+ * at zero, false or the null character; the instance fields are then carried across recreation
+ * through the saved-state Bundle.
  */
 package app.diagnostics13;
 
@@ -29,9 +30,9 @@
     public static double totalBytes;
     private static char pendingChar;
     /**
-     * Instance fields from here on belong to a single activity object and start over whenever the
-     * framework recreates the activity, because onCreate does not copy anything into or out of the
-     * Bundle.
+     * Instance fields from here on belong to a single activity object. onSaveInstanceState writes
+     * each of them into the Bundle and onCreate reads them back, so they keep their values when the
+     * framework recreates the activity; on a first launch they start at their defaults.
      */
     private int pendingCount;
     private short lastStatus;
@@ -49,6 +50,25 @@
     private short severity;
 
     /**
+     * Bundle keys for the instance fields, prefixed with the package so they do not collide with
+     * keys written by the framework or a subclass.
+     */
+    private static final String KEY_PENDING_COUNT = "app.diagnostics13.pendingCount";
+    private static final String KEY_LAST_STATUS = "app.diagnostics13.lastStatus";
+    private static final String KEY_FLAGS = "app.diagnostics13.flags";
+    private static final String KEY_RATIO = "app.diagnostics13.ratio";
+    private static final String KEY_PROGRESS = "app.diagnostics13.progress";
+    private static final String KEY_WINDOW_SIZE = "app.diagnostics13.windowSize";
+    private static final String KEY_MODE = "app.diagnostics13.mode";
+    private static final String KEY_PRIORITY = "app.diagnostics13.priority";
+    private static final String KEY_CHANNEL = "app.diagnostics13.channel";
+    private static final String KEY_DELAY_FACTOR = "app.diagnostics13.delayFactor";
+    private static final String KEY_LAST_TIMESTAMP = "app.diagnostics13.lastTimestamp";
+    private static final String KEY_READY = "app.diagnostics13.ready";
+    private static final String KEY_ATTEMPT_COUNT = "app.diagnostics13.attemptCount";
+    private static final String KEY_SEVERITY = "app.diagnostics13.severity";
+
+    /**
      * Static, so it can be called without an activity instance; its two debug entries are written
      * in source order, and the byte counts Log.d returns are discarded.
      */
@@ -270,12 +290,14 @@
 
     /**
      * super.onCreate must run, or the framework throws SuperNotCalledException. The Bundle, which
-     * is null on a first launch, is only passed through to it, and then six entries are written in
-     * a fixed order: error, info, error, debug, verbose, debug.
+     * is null on a first launch, is passed through to it and then used to restore the instance
+     * fields saved by onSaveInstanceState, and then six entries are written in a fixed order:
+     * error, info, error, debug, verbose, debug.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreState(bundle);
         Log.e("dnrtYgkieIj", "blqpVITHSQsnbEHImHDoxUWFSBLPeATw");
         Log.i("cLFwHjyhIDRatUJYhXyRoDyUJWIfdFQRAWpqPDJPw", "wKQHrszZe");
         Log.e("vSxJjQZGsJKbGxEagIHDqJfIDFaEZYXIHKAgUtIcS", "iYHCExKDFMKvCIbmCzKWkLDfvqpfkBBSIGRGACKBg");
@@ -285,6 +307,55 @@
     }
 
     /**
+     * Writes every instance field into the outgoing Bundle after the framework has stored its own
+     * state there, so onCreate can restore them when the activity is recreated. Static fields are
+     * shared by the class and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+        outState.putShort(KEY_LAST_STATUS, lastStatus);
+        outState.putByte(KEY_FLAGS, flags);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putFloat(KEY_PROGRESS, progress);
+        outState.putLong(KEY_WINDOW_SIZE, windowSize);
+        outState.putShort(KEY_MODE, mode);
+        outState.putShort(KEY_PRIORITY, priority);
+        outState.putShort(KEY_CHANNEL, channel);
+        outState.putFloat(KEY_DELAY_FACTOR, delayFactor);
+        outState.putLong(KEY_LAST_TIMESTAMP, lastTimestamp);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+        outState.putShort(KEY_SEVERITY, severity);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the instance fields. A null
+     * Bundle, as on a first launch, leaves every field at its default, and a missing key keeps the
+     * field's current value.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingCount = bundle.getInt(KEY_PENDING_COUNT, pendingCount);
+        lastStatus = bundle.getShort(KEY_LAST_STATUS, lastStatus);
+        flags = bundle.getByte(KEY_FLAGS, flags);
+        ratio = bundle.getDouble(KEY_RATIO, ratio);
+        progress = bundle.getFloat(KEY_PROGRESS, progress);
+        windowSize = bundle.getLong(KEY_WINDOW_SIZE, windowSize);
+        mode = bundle.getShort(KEY_MODE, mode);
+        priority = bundle.getShort(KEY_PRIORITY, priority);
+        channel = bundle.getShort(KEY_CHANNEL, channel);
+        delayFactor = bundle.getFloat(KEY_DELAY_FACTOR, delayFactor);
+        lastTimestamp = bundle.getLong(KEY_LAST_TIMESTAMP, lastTimestamp);
+        ready = bundle.getBoolean(KEY_READY, ready);
+        attemptCount = bundle.getInt(KEY_ATTEMPT_COUNT, attemptCount);
+        severity = bundle.getShort(KEY_SEVERITY, severity);
+    }
+
+    /**
      * Empty body, so a call has no effect unless a subclass overrides it.
      */
     protected void onIdle() {
